The claims list says nothing about what it is doing. While a request runs, when it fails, and when it succeeds with no claims, the user sees the same blank area. A failed request only leaves a stack trace in the log, so it looks like "no claims", and the only way to try again is to reapply or reset the filter.

Whenever no claims are on screen, the list should say whether it is loading, empty or failed. From the failed state the user should be able to retry, and from the empty state to open the filter. Rows behave as today.

The list has three different situations that look identical to the user. The request may still be running, it may have come back with nothing, or it may have failed. In all three the container holds no rows, and nothing else in it explains why. For someone who opens the screen to approve claims, mistaking a failure for an empty queue is the costly case, because it suggests there is no work to do.

The cause is in two places. In onResult, an ErrorResult leads to a thrown Exception, which the catch block right below turns into a printed stack trace. Data of any other unexpected type is dropped without even that. In showClaims, the container is emptied and rows are only built when CollectionUtils.hasItems accepts the list, with no alternative branch. So the outcome of a request is known for a moment and then forgotten.

Take a reply whose data is an ErrorResult. Under the present lines the exception is thrown and printed, applyResponse is never reached, and the container stays as blank as it was. What I want is for the same reply to record a failure. With zero rows drawn, the container then shows "Claims could not be loaded" with a Retry button below it.

Now take a successful reply that leaves the claims list empty. Today showClaims clears the container, the hasItems check presumably fails, and the method ends with nothing drawn. Afterwards the user should read "No claims match the current filter" and have a Change filter button. With three claims, three rows are added, the container has three children, and no message appears, so the normal case looks the same as it does now.

I keep the state as a small enum with LOADING, LOADED and FAILED, held in a MutableLiveData on the fragment. A plain field plus direct calls into the views would be shorter, but onResult can arrive when the view is gone, for instance while the user is on the details screen. An observer tied to the view lifecycle gets the latest value once a new view exists, which is how this fragment already treats its claims and its two flags.

LiveData also settles a threading question. I do not know from this code which thread the loader answers on; it is probably the main one, but that should be checked. Posting the outcome with postValue is safe either way, whereas touching the container from onResult would not be. In refreshList I use setValue instead, because that method is driven by view creation, flag observers and a button click, all on the main thread.

Order matters within a refresh. LOADING is set before viewModel.clear(), so if clearing delivers an empty list at once, the redraw already sees a running request and does not flash the empty message. In the reply, applyResponse runs before the outcome is posted. If the response has claims, the rows are there by the time LOADED arrives; if it has none, the loading text stays until LOADED replaces it.

For the decision itself I look at the number of children in the container after taking out any earlier status panel. The alternative is to ask the view model for its current claims, but what the user needs explained is an empty area on screen, and the child count describes exactly that. It also means that rows always win: a failure arriving while claims are drawn does not push a message in among them.

In onResult I start from FAILED and switch to LOADED only after applyResponse returns. That covers the ErrorResult path, an exception thrown while the response is being applied, and data of a type nobody expects, all with one assignment. The last of these is a deliberate change: such data is silently ignored today, and if I left it so, the loading text would never go away. The printed stack trace stays for the cases that have it now.

A null result still returns early, as it does today. It carries no type, so I cannot tie it to the claims request, and guessing would be worse than waiting. If the loader can really answer with null, the loading text would remain until the next reload; that is worth checking in the loader, but it is not something to paper over here.

Overlapping requests deserve a thought. If the filter is applied while an earlier request is still running, the earlier reply can set the state before the later one does. The message may then be briefly early, but the later reply sets it again, so it ends up right. Replies are matched by request type alone, and telling two claim requests apart would be a separate piece of work on the loader's side.

The panel is built in code from a LinearLayout, a TextView and an optional Button, and goes into the same container as the rows. Putting it in the fragment layout would need new views and binding expressions outside this class, and the panel is small enough not to need that. The texts are constants in the class for the same reason. If the app is translated, they should move into string resources later, and having them together makes that easy.

Both buttons reuse what exists. Retry calls refreshList, so it asks again with the current filter and shows the loading text while it waits. Change filter calls showFilterDialog, the same dialog that the options menu opens. The comments on refreshList and at the top of the class list when reloads happen and where the dialog opens from, so they need the new entry points too, otherwise they would be wrong.

A test should feed onResult the claim request type with an ErrorResult, with an empty response, with a filled one, and with some unrelated object, and check the container after each: failure with Retry, empty with Change filter, only rows, and failure again. It should also press Retry and see the loading text return, and destroy and re-create the view after a failure to confirm that the message comes back without a new request. A last case delivers claims after a failure and checks that no panel is left among the rows.

@@ -5,8 +5,10 @@
  * ExpenseListFilterStateViewModel. The list is then cleared and a page is requested through
  * LanteRixListLoader with that filter. Replies come back through onResult into LanteRixViewModel2,
  * whose claims LiveData rebuilds the rows. When either shared flag, apply or reset, turns true,
- * the list reloads and the flag is set back to false. The filter dialog opens from the options
- * menu.
+ * the list reloads and the flag is set back to false. While no row is drawn, a status panel says
+ * whether the claims are loading, could not be loaded (with a retry button) or do not exist for the
+ * current filter (with a button to change it). The filter dialog opens from the options menu and
+ * from that last button.
  */
 package com.dalveno.generic.ui.lanteRix;
 
@@ -18,12 +20,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -53,6 +59,31 @@
 
 public class LanteRixListFragment extends Fragment implements ResultListener {
 
+    private static final String LOADING_TEXT = "Loading claims";
+    private static final String EMPTY_TEXT = "No claims match the current filter";
+    private static final String FAILED_TEXT = "Claims could not be loaded";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CHANGE_FILTER_TEXT = "Change filter";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the latest claim request stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A fragment field like initialLoadDone, so a re-created view shows the outcome of the last
+     * request without sending a new one.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.LOADING);
+    /**
+     * The panel currently standing in for the rows, or null when there is none.
+     */
+    private View statusView;
     private Context context;
     private SelectionBinding binding;
     private LanteRixViewModel2 viewModel;
@@ -98,7 +129,9 @@
 
     private void refreshList() {
         // Clears the view model, then requests claims with the current filter. It runs on first
-        // creation and whenever the apply or reset flag turns true.
+        // creation, whenever the apply or reset flag turns true, and from the retry button.
+        // The state changes before the clearing, so an emptied list is not reported as "no claims".
+        loadState.setValue(LoadState.LOADING);
         viewModel.clear();
         fetchClaims();
     }
@@ -136,7 +169,8 @@
 
     private void showClaims(List<LanteRixDTO> claims) {
         // All rows are removed and re-inflated on each delivery, and each row's click listener is
-        // bound to its own claim.
+        // bound to its own claim. A status panel is removed with them, and showStatus puts one back
+        // if no row was drawn.
         binding.container.removeAllViews();
         if (CollectionUtils.hasItems(claims)) {
             for (LanteRixDTO claim : claims) {
@@ -152,6 +186,49 @@
                 binding.container.addView(b.getRoot());
             }
         }
+        showStatus();
+    }
+
+    private void showStatus() {
+        // Runs after each delivery of claims and each change of the load state. Rows always win:
+        // the panel is only added while the container has nothing else in it.
+        if (statusView != null) {
+            binding.container.removeView(statusView);
+            statusView = null;
+        }
+        if (binding.container.getChildCount() > 0) {
+            return;
+        }
+        LoadState state = loadState.getValue();
+        if (state == LoadState.FAILED) {
+            statusView = createStatusView(FAILED_TEXT, RETRY_TEXT, v -> refreshList());
+        } else if (state == LoadState.LOADED) {
+            statusView = createStatusView(EMPTY_TEXT, CHANGE_FILTER_TEXT, v -> showFilterDialog());
+        } else {
+            statusView = createStatusView(LOADING_TEXT, null, null);
+        }
+        binding.container.addView(statusView);
+    }
+
+    private View createStatusView(String message, String action, View.OnClickListener listener) {
+        // A centered message with an optional button below it. A null action means no button.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        panel.addView(messageView);
+
+        if (action != null) {
+            Button button = new Button(context);
+            button.setText(action);
+            button.setOnClickListener(listener);
+            panel.addView(button);
+        }
+        return panel;
     }
 
 
@@ -187,6 +264,14 @@
         observeClaims(this.viewModel.getClaims());
         observeRejectEvents(this.sharedViewModel.getResetFlag());
         observeApprovalEvents(this.sharedViewModel.getApplyFlag());
+        observeLoadState(this.loadState);
+    }
+
+    private void observeLoadState(LiveData<LoadState> liveData) {
+        liveData.observe(
+                getViewLifecycleOwner(),
+                state -> showStatus()
+        );
     }
 
     private void observeApprovalEvents(LiveData<Boolean> liveData) {
@@ -220,20 +305,26 @@
         }
         // Claim list
         if (CollectionUtils.isSameRequest(result.getType(), LanteRixListLoader.requestId)) {
+            // Anything but an applied response counts as a failure
+            LoadState outcome = LoadState.FAILED;
             try {
                 // Check whether a failure happened during the request
                 if (result.getData() instanceof ErrorResult) {
                     throw new Exception();
                 }
-                // Data that is neither an ErrorResult nor a LanteRixListResponseData is ignored.
-                // An ErrorResult only prints a stack trace.
+                // Data that is neither an ErrorResult nor a LanteRixListResponseData is not applied
+                // and leaves the outcome at FAILED. An ErrorResult also prints a stack trace.
                 if (result.getData() instanceof LanteRixListResponseData) {
                     LanteRixListResponseData data = (LanteRixListResponseData) result.getData();
                     this.viewModel.applyResponse(data);
+                    outcome = LoadState.LOADED;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // Posted after the claims are applied, so the rows are in place before the status is
+            // decided. The observer only runs while a view exists.
+            loadState.postValue(outcome);
         }
     }
 
